When a teacher opens a saved public class, the phone number and address are shown as plain text. To call the contact or find the venue, they have to memorise or retype the value in another app. Tapping the phone row should open the dialler with the number filled in, without placing the call, and tapping the address row should look the address up in a map app. If the device has no suitable app, say so in a short message. An empty row should stay inert, and the preview shown while creating a class should behave as it does today.

On this screen the phone number and the address only ever reach the user as text. `onCreate` passes `publicClassInfo.tel` to `phoneNumberTv` and `publicClassInfo.address` to `addressTv`, and that is the end of it. `onClick` reacts to the video frame and the student list, but it has no case for either contact row, so touching them does nothing. These are the two values on the page that a reader most naturally wants to act on, and the platform already has standard intents for both.

The screen serves two purposes, and the difference matters here. `PublicClassListActivity` launches it with `ShowType.Detail` for a class that already exists, while `CreatePulicClassActivity` starts it with `ShowType.Preview` so the author can check a draft before confirming. Calling the contact makes sense in the first case. In the second the author is proofreading their own entries, and a stray tap that throws them into the dialler would only get in the way. I therefore make the rows tappable only when `showType` is `Detail`.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number, so the user still decides whether to call, and it needs no call permission. That also copes with free-form input: if someone typed an extension or a remark after the number, it shows up in the dialler where it can be corrected, instead of being called blindly.

For the address I only have text, no coordinates, so I use the `geo:0,0?q=` form, which asks a map app to search for a string. Building a web map link would tie the screen to one provider, whereas a `geo` intent lets the user's own map app answer. The result is only as good as the address that was entered, which is acceptable for a lookup.

Both values are typed by people, so the URIs need care. With a `tel` of `010-8888 6666`, a tap today has no effect; with the new code `Uri.fromParts` produces `tel:010-8888%206666`, and the dialler receives the number with its space properly escaped. With an address of `Room #3`, plain concatenation would make everything from the `#` a fragment and the map would search for `Room ` alone. Passing it through `Uri.encode` gives `geo:0,0?q=Room%20%233`, so the whole text reaches the search.

Some devices have no dialler or no map app, tablets in particular, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one shared helper, `openContactApp`, and show a toast naming the kind of app that is missing. Asking `resolveActivity` first is the obvious alternative, but on newer Android versions package visibility can make it return null even though a handler exists, unless the manifest declares the query. Trying the launch and handling the failure has no such blind spot.

An empty value should not open an empty dialler or a map search for nothing. `enableContactRow` attaches the click listener only when the text is non-empty, so an empty row stays exactly as inert as it is now. Deciding this when the listener is attached also keeps the row from presenting itself as clickable, because `setOnClickListener` is what turns a view clickable. The same `TextUtils.isEmpty` test is used, so a value made only of spaces still counts as present; I leave that alone, since the dialler or map simply shows it.

The listener goes on the whole row, not just on the text view with the value, because a larger target is easier to hit and the title beside the value belongs to the same item. The rows are already looked up as `phoneItemLayout` and `addressItemLayout` in `onCreate`, so no new fields are needed. The new cases in `onClick` can read `publicClassInfo` directly: the listeners are attached right after lines that already dereference it, so a row that responds to a tap implies that the class info is there.

Apart from the two rows in detail mode, nothing a caller relies on moves. The extras, `ShowType` and the start methods stay as they are, and the new helpers are private. The only texts that are new are the two toasts, written as literals. I also extend the description at the top of the file, since its account of detail mode would otherwise omit the rows.

A test should open the screen in detail mode with a known `tel` and `address`, click each row and check the started intent: action `ACTION_DIAL` with the `tel` URI, and `ACTION_VIEW` with the encoded `geo` URI, ideally with a space and a `#` in the data. Further cases should confirm that preview mode starts nothing, that an empty `tel` leaves its row unclickable while the address row still works, and that a missing handler ends in a toast instead of a crash. How real map apps treat the query still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a public class to the teacher app user in one of two modes and drives the network calls
  * behind it. Preview mode shows a class that is being created: confirming uploads a local cover if
  * there is one, otherwise validates and submits the class. Detail mode shows a saved class, and
- * its top-right button opens a bottom menu with edit, share and delete entries. onCreate fills the
+ * its top-right button opens a bottom menu with edit, share and delete entries, while tapping its
+ * phone or address row opens the dialler or a map app. onCreate fills the
  * views from the PublicClassInfo passed in the intent, then requests the creator's profile and,
  * for saved classes, the enrolled students and micro courses. Each response arrives in
  * onRequestFinished, which stores any result in a field and then posts the event code to
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -307,6 +310,44 @@
                 shareDialog.setShareInfo(content);
             }
             shareDialog.show();
+        }
+    }
+
+    /**
+     * Makes a contact row tappable when it has a value to open. A row with an empty value gets no
+     * listener, so tapping it does nothing.
+     */
+    private void enableContactRow(View row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to place the call.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Uri uri = Uri.fromParts("tel", phoneNumber, null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    /**
+     * Searches for the address in a map app. The class has no coordinates, so the text is sent as
+     * a query, encoded so that characters such as '#' do not cut it short.
+     */
+    private void showAddressOnMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Starts another app for a contact row and shows the given tip when no app can handle it.
+     */
+    private void openContactApp(Intent intent, String notFoundTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(notFoundTip);
         }
     }
 
@@ -449,6 +490,12 @@
                 MediaPlayActivity.start(this, creatorInfo.videoDescription);
             }
             break;
+        case R.id.preview_public_class_phonenumber_layout:
+            dialPhoneNumber(publicClassInfo.tel);
+            break;
+        case R.id.preview_public_class_address_layout:
+            showAddressOnMap(publicClassInfo.address);
+            break;
         case R.id.preview_public_class_look_stu:
             // Opens the full student list for this class id.
             PublicClassStuListActivity.start(this, publicClassInfo.id);
@@ -609,6 +656,12 @@
         descTv.setText(publicClassInfo.dspt);
         phoneNumberTv.setText(publicClassInfo.tel);
         addressTv.setText(publicClassInfo.address);
+        // The contact rows react to taps only for a saved class; in preview mode the author is
+        // just checking the entered text.
+        if (showType == ShowType.Detail) {
+            enableContactRow(phoneItemLayout, publicClassInfo.tel);
+            enableContactRow(addressItemLayout, publicClassInfo.address);
+        }
 
         // A creator id of zero or less marks a class that is still being created, so the current
         // user becomes its creator and its status is set.
